The organisation presenter starts a fresh request every time the organisation list is asked for. It never stops or forgets the earlier ones. If the list is asked for again while an earlier request is still running, both answers reach the screen. A slow earlier answer can then replace the newer list, and two failures show the error toast twice. Finished requests also stay in the presenter's subscription set for as long as the presenter lives. Only the most recent request should be able to update the screen or show its error, and finished requests should be let go.

Today `getOrganisationData` builds a new `Subscriber` on each call and subscribes it to `organisationModel.getStair()`, delivered on the main thread. It then adds that subscriber to `compositeSubscription`. Nothing ever takes a subscriber out of the composite again, and nothing links one call to the next. Both activities that use the presenter construct it with themselves as the interface and call `getOrganisationData`. Any second call, such as a refresh, a retry or a re-entry into the screen, runs alongside the first.

The cause of the wrong result is that every subscriber acts on what it receives. Take two calls, A then B. A's server answer comes back after B's, with status 0 and lists `listA` and `listB`. Today `setOrganisationData(listB)` runs first and `setOrganisationData(listA)` runs last, so the screen shows the older data. If both fail, `showToast("诶呀,出了一点小问题~")` runs twice. The composite makes things worse. A `CompositeSubscription` keeps what it is given until it is removed or the composite is unsubscribed, so after n calls it holds n subscribers. Each of those is an anonymous inner class that keeps the presenter, and so the interface, reachable.

I want one tracked "current" request. Starting a new one cancels the previous one, and a request lets itself go from the composite when it ends. That calls for a field holding the latest subscriber and a small private helper. The helper calls `compositeSubscription.remove(subscriber)`. In RxJava 1 that also unsubscribes the subscriber, so cancelling and releasing are one step. The helper also clears the field when it still points at that subscriber. `getOrganisationData` calls the helper on the old subscriber before it builds the new one. `onCompleted` and `onError` call it on `this`.

I considered another route. The presenter could simply ignore new calls while one request is running. That would keep a refresh from ever reaching the server and would hand the screen whatever the older request returns, which is the wrong priority. Another idea was to call `compositeSubscription.unsubscribe()` before each new request. A `CompositeSubscription` that has been unsubscribed rejects, and unsubscribes, everything added to it later, so every later request would die at once. Cancelling just the one tracked subscriber avoids both problems.

Unsubscribing the old subscriber should stop `observeOn` from handing it anything still queued. I don't want correctness to hang on that, though. So `onNext` also returns early when `this` is no longer `currentSubscriber`. In `onError` I take the same check before releasing, and a stale error only goes to the log. The `String.valueOf` logging stays as it is in both callbacks. All of this bookkeeping runs on the main thread: the activities call `getOrganisationData` there, and the callbacks come through `AndroidSchedulers.mainThread()`. So plain field reads and writes are enough.

The order of subscribing and adding matters. Today the subscriber is subscribed first and added afterwards. If a source ever finished straight away, the release in the terminal callback would run before the add. I move the add, and the setting of `currentSubscriber`, ahead of `subscribe`. That way the release always finds what it removes. If the subscriber were somehow already unsubscribed, `CompositeSubscription.add` would just ignore it rather than keep it. The comment about the schedulers in `getStair` still holds and stays. The comment saying every request's subscriber is added, so one unsubscribe cancels every outstanding request, is no longer accurate. I reword it to say that at most the latest request is held.

For the edge cases: a single call behaves exactly as before. Status 0 passes the result, even a null one, to `setOrganisationData`. Any other status shows the server's message. An error shows the fixed text. Calling again after the earlier request has already finished finds `currentSubscriber` null and cancels nothing. During `onCompleted`, releasing unsubscribes the subscriber that is finishing, which is harmless because the safe wrapper around it unsubscribes at that point anyway. The public constructor and method keep their signatures, so both activities compile and behave the same for a single request.

Back to the example. With the new lines, B's call removes A from the composite and unsubscribes it, so A's late `listA` never reaches `setOrganisationData`. The screen keeps `listB`, and when both fail the toast appears once, for B. After n calls the composite holds at most one subscriber, and none once the last request ends.

A test should use a model source it can control. It should start two requests, complete the second with one list and then the first with another, and check that the interface received only the second list. It should also fail both requests and check for exactly one toast. It should check that the composite no longer keeps a subscriber after completion, for example by checking `hasSubscriptions()`, which should be false. Finally, a single successful request should still deliver its result unchanged.

@@ -25,6 +25,9 @@
 
     private OrganisationModel organisationModel;
 
+    // The latest request; only its outcome may still reach the view
+    private Subscriber<MyHttpResult<List<OrganisationBean>>> currentSubscriber;
+
     private String TAG = "OrganisationPresenter";
 
     public OrganisationPresenter(OrganisationInterface organisationInterface) {
@@ -36,6 +39,12 @@
     }
 
     public void getOrganisationData() {
+        // A new request supersedes one that is still running, so a slow earlier response can no
+        // longer overwrite the data of a later one.
+        if (currentSubscriber != null) {
+            release(currentSubscriber);
+        }
+
         Subscriber<MyHttpResult<List<OrganisationBean>>> subscriber = new Subscriber<MyHttpResult<List<OrganisationBean>>>() {
             @Override
             public void onStart() {
@@ -44,13 +53,19 @@
 
             @Override
             public void onCompleted() {
-
+                release(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Log rejects a null message, so guard against errors without one
                 Log.d(TAG + "er", String.valueOf(e.getMessage()));
+                boolean latest = this == currentSubscriber;
+                release(this);
+                // An error of a superseded request only goes to the log
+                if (!latest) {
+                    return;
+                }
                 // Every error, whether network or parsing, gets this same fixed message, and the
                 // detail goes only to the log.
                 organisationInterface.showToast("诶呀,出了一点小问题~");
@@ -58,6 +73,10 @@
 
             @Override
             public void onNext(MyHttpResult<List<OrganisationBean>> listMyHttpResult) {
+                // A response to a request that has since been superseded is dropped
+                if (this != currentSubscriber) {
+                    return;
+                }
                 // Log rejects a null message, so guard against responses without one
                 Log.d(TAG, String.valueOf(listMyHttpResult.getMsg()));
                 // Status 0 counts as success. The result inside can still be null, which the
@@ -74,15 +93,25 @@
         // getStair already applies these schedulers. In RxJava the subscribeOn nearest the source
         // takes effect, so work runs on the IO thread set in the model, and delivery stays on the
         // main thread.
+        // The subscriber is tracked before subscribing, so a request that ends at once is still
+        // released. The composite holds at most the latest request, and none once it has ended.
+        compositeSubscription.add(subscriber);
+        currentSubscriber = subscriber;
+
         organisationModel.getStair().
                 subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
 
-        // Each request's subscriber is added, so a single unsubscribe of the composite would
-        // cancel every outstanding request.
-        compositeSubscription.add(subscriber);
+    // Cancels the given request and drops it from the composite, so finished or superseded
+    // requests no longer pile up there and keep the view reachable.
+    private void release(Subscriber<MyHttpResult<List<OrganisationBean>>> subscriber) {
+        compositeSubscription.remove(subscriber);
+        if (currentSubscriber == subscriber) {
+            currentSubscriber = null;
+        }
     }
 
 }
